A chapter row shows a percentage and a filled circle only while its download is running. Once the download is paused, fails or goes back to waiting, the row shows just "继续", "失败" or "待下载", so a listener cannot tell a nearly complete chapter from one that barely started. Please have those three states also show how far the download got, as a whole percentage after the label and on the circle. Where there is no meaningful partial amount, meaning below one percent, complete or of unknown total, the plain label should stay. Running downloads must look as they do now.

The row picks its status area from getReadProgress(). For value 1, the running download, it computes a percentage from getWordCount() and getScore(), writes it into statusText and feeds the same two values to progressView. For 2, 3 and 4, which are waiting, paused and failed, it writes a fixed label and sets progressView to INVISIBLE. The amounts on the chapter are never consulted in those three branches.

That is the gap. A download that pauses at 30 of 120 shows "25%" with a quarter of the circle filled while it runs, and on the next bind after the pause it shows only "继续". A chapter paused at one percent looks exactly the same. The label tells the listener that tapping probably continues something, but not whether much is left, and that is what one wants to know when choosing between several stopped chapters.

The data for a better row is already at hand, because the running branch reads it from the same BookDetail that the other branches receive. Whether the code that switches a chapter to 2, 3 or 4 leaves those two values in place is something I still have to check; it probably does, since nothing in the binding suggests they are reset. If they are zeroed on some path, the row must simply fall back to what it shows today, so the design has to tolerate that.

I treat the three states alike instead of handling only the pause. A paused chapter that is resumed probably passes through the waiting state before it runs, and if waiting dropped the percentage the figure would vanish and then come back. A failure partway through raises the same question as a pause. The three branches also share the same visibility calls and differ only in label and icon, so one private method taking the chapter and the label covers them, and each branch keeps its own icon line.

The percentage has to agree with the one shown while running, otherwise the figure could jump at the moment of pausing. So I move the existing expression into percentOf without altering the arithmetic: a float division, times 100, cut to an int. The running branch calls it and appends the same "%" sign. Filling the circle moves into fillCircle, still with the maximum set before the value. For a running chapter at 30 of 120 the row therefore gives "25%" and a circle at 30 of 120, both before and after.

The stopped states need a rule for when a figure is worth showing. A chapter that is merely queued has most likely fetched nothing, and "待下载 0%" would be noise on every new entry. A chapter that failed with everything fetched would read "失败 100%", which is confusing. So the figure appears only when the truncated percentage lies strictly between 0 and 100, and otherwise the plain label stands with the circle hidden, as now.

Testing the computed percentage, and not the raw amounts, also settles the odd totals without extra checks. With 0 of 0 the float division gives NaN, which casts to 0 and fails the lower bound. With 30 of 0 it gives infinity, which casts to the largest int and fails the upper bound. Neither throws, because the total is turned into a float before dividing. A tiny start such as 1 of 1000 truncates to 0 and also keeps the plain label, which spares the reader a zero beside an empty circle.

Take a paused chapter at 30 of 120. Under the present lines statusText reads "继续" and progressView is INVISIBLE. Under the new ones percentOf returns 25, the text reads "继续 25%", and the circle is VISIBLE with a maximum of 120 and a value of 30. For a failed chapter at 120 of 120 the present result is "失败" with no circle, and the new result is the same, since 100 is outside the range.

Rows are reused, so every path through the shared method must set everything it touches. Both outcomes assign the text and the circle's visibility, and the label and icon views are made visible first. A holder that last showed a running chapter and now shows an untouched queued one hides the circle, and a holder going the other way fills it afresh, so no old value leaks into a row.

I considered drawing only the circle and leaving the labels alone, which would avoid any question of width. But the running row pairs the circle with a number, and a partly filled ring next to "失败" is hard to read by itself. The cost is a longer text: "待下载 25%" is wider than anything statusText holds now, so the item layout should be looked at on a narrow screen to be sure that nothing is clipped.

Nothing changes for other classes. ChapterClickListener keeps a ChapterHolder and calls saveChapter on it, and neither its constructor call nor that method is affected. The new methods are private. The class comment describes the last kind of status as just a text label, which is no longer the whole story, so it needs a few words about the percentage and circle.

A test that binds a holder should pin the three stopped states at 30 of 120, expecting each label followed by " 25%" and a visible circle. It should also pin 0 of 0, 30 of 0, 1 of 1000 and 120 of 120 to the bare label with the circle hidden. One more case should bind a running chapter and then a queued one with no amounts on the same holder, to confirm that the circle disappears, and a running chapter at 30 of 120 should still read "25%".

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row: the title, a highlight when the chapter is marked finished, and a status
  * area chosen by readProgress that shows a cached or uncached icon, a percentage with a circular
- * progress, or a text label. It also holds what the click listener needs, namely the settings
+ * progress, or a text label, which gets the percentage and the circle too when the download has
+ * stopped partway. It also holds what the click listener needs, namely the settings
  * singleton, the last dialogs shown and saveChapter, which turns a chapter into a DownloadTask
  * posted on RxBus.
  */
@@ -91,40 +92,62 @@
             statusText.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
-            // getWordCount() is the done amount and getScore() the total; for 30 of 120 this gives
-            // 30 / 120.0 = 0.25, then 25, shown as "25%", with the int cast truncating any
-            // fraction.
-            statusText.setText((int) (chapter.getWordCount() / (chapter.getScore() * 1.0f) * 100) + "%");
+            statusText.setText(percentOf(chapter) + "%");
             statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_downloading);
-            // The circle uses the same two values, so its fill matches the percentage text.
-            progressView.setMaxValue(chapter.getScore());
-            progressView.setValue(chapter.getWordCount());
+            fillCircle(chapter);
         } else if (chapter.getReadProgress() == 2) {
             //待下载
-            statusText.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            statusText.setText("待下载");
+            showStoppedStatus(chapter, "待下载");
             statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_downloading);
         } else if (chapter.getReadProgress() == 3) {
             //暂停
-            statusText.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            statusText.setText("继续");
+            showStoppedStatus(chapter, "继续");
             statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_download_pause);
 
         } else if (chapter.getReadProgress() == 4) {
             //下载失败
-            statusText.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            statusText.setText("失败");
+            showStoppedStatus(chapter, "失败");
             statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_download_pause);
         }
         // A new listener is built on every bind, so a recycled holder always acts on the chapter
         // it currently shows.
         downloadLayout.setOnClickListener(new ChapterClickListener(this,chapter));
+    }
+
+    /**
+     * Shows the label of a download that is waiting, paused or failed. When part of the chapter is
+     * already done, the percentage follows the label and the circle is filled to match, for
+     * example "继续 25%"; otherwise the label stands alone and the circle is hidden.
+     */
+    private void showStoppedStatus(BookDetail chapter, String label) {
+        statusText.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        int percent = percentOf(chapter);
+        // A total of 0 gives 0 or a huge number here, so it falls outside this range as well.
+        if (percent > 0 && percent < 100) {
+            statusText.setText(label + " " + percent + "%");
+            progressView.setVisibility(View.VISIBLE);
+            fillCircle(chapter);
+        } else {
+            statusText.setText(label);
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * getWordCount() is the done amount and getScore() the total; for 30 of 120 this gives
+     * 30 / 120.0 = 0.25, then 25, with the int cast truncating any fraction.
+     */
+    private int percentOf(BookDetail chapter) {
+        return (int) (chapter.getWordCount() / (chapter.getScore() * 1.0f) * 100);
+    }
+
+    /**
+     * The circle uses the same two values as percentOf, so its fill matches the percentage text.
+     */
+    private void fillCircle(BookDetail chapter) {
+        progressView.setMaxValue(chapter.getScore());
+        progressView.setValue(chapter.getWordCount());
     }
 
     /**
